When a shopper opens the receiver picker during checkout and has no saved receivers, the screen is blank: the list, the empty message and the add button are all hidden. Deleting the last receiver while picking leaves an empty list too. In both cases the picker should show the empty message and let the shopper add a receiver, so checkout is never a dead end.

In select mode the add button is hidden once, right after the arguments are read. When Member/MemberShipList comes back empty or null, the `isSelectMode` branch then hides `emptyView` and `receiverList` as well, and its own comment admits the add button "is already gone". The only other screen content is the rows, and there are none. So a shopper who reaches this picker from checkout without saved receivers sees nothing and has no way forward except going back. The delete path has the same gap from the other side. After a successful Member/MemberShipRemove, the empty state is shown only under `receivers.isEmpty() && !isSelectMode`. In select mode, removing the last receiver leaves a visible list with zero rows and no add button.

The fix is to give both modes the same empty state. The list response's empty branch no longer splits on `isSelectMode`. It shows `emptyView`, hides `receiverList`, makes `addButton` visible and enables it. The delete callback drops the `!isSelectMode` condition and also makes the add button visible. It already calls `addButton.setEnabled(receivers.size() < 5)` just before, which is true for an empty list. In manage mode the button is already visible, so setting it visible again changes nothing there. I thought about showing the add button in select mode all the time, but that would change the picker for everyone who already has receivers. The comment in the non-empty branch relies on the button being hidden in select mode, and that stays true. Revealing it only when there is nothing to pick is the smallest change that removes the dead end.

Tapping the add button goes through `onViewClick` as before. It opens ReceiverEditFragment with an empty bundle in either mode, so adding from checkout behaves exactly like adding from the member screen. Checkout enters through `openPage(args, ReceiverFragment.class)` with the select flag set. Whether the picker reloads its list after the editor returns is probably handled the same way as in manage mode, but that still has to be checked on a device. The failure path (`showResponseDialog`) and the non-empty path are not touched. The `isSelectMode` field comment says select mode hides the add button outright, which stops being true, so it needs rewording. The comments in both empty branches need the same correction.

Two examples. First, select mode with MemberShipList empty. Today `emptyView` is GONE, `receiverList` is GONE and `addButton` is GONE, so the screen is blank. Afterwards `emptyView` is VISIBLE and `addButton` is VISIBLE and enabled. Second, select mode with one receiver that the shopper deletes. Today the list stays visible with zero rows and no button. Afterwards the empty message and an enabled add button appear, which is what manage mode already shows.

A test should pin down four things: the empty-response branch in both modes, the last-delete case in select mode, that select mode with one or more receivers still hides the add button, and that a null MemberShipList takes the same empty branch.

@@ -43,8 +43,8 @@
     Button addButton;
     ReceiverAdapter adapter;
     /**
-     * Read from the arguments; true hides the add button and the tab bar, and makes a row tap fill
-     * checkoutRequest instead of opening the editor.
+     * Read from the arguments; true hides the tab bar, hides the add button while at least one
+     * receiver is listed, and makes a row tap fill checkoutRequest instead of opening the editor.
      */
     boolean isSelectMode;
     /**
@@ -101,18 +101,14 @@
                                         // matters when managing the list.
                                         addButton.setEnabled(mMemberShip.MemberShipList.size() < 5);
                                     } else {
-                                        // for check out mode
-                                        if (isSelectMode) {
-                                            // With no receivers in checkout mode, both the list
-                                            // and the empty message are hidden, and the add button
-                                            // is already gone.
-                                            emptyView.setVisibility(View.GONE);
-                                            receiverList.setVisibility(View.GONE);
-                                        } else {//for user manager receiver list
-                                            emptyView.setVisibility(View.VISIBLE);
-                                            receiverList.setVisibility(View.GONE);
-                                            addButton.setEnabled(true);
-                                        }
+                                        // With no receivers the empty message and an enabled add
+                                        // button show in both modes, so in checkout mode a
+                                        // receiver can still be created instead of facing a
+                                        // blank screen.
+                                        emptyView.setVisibility(View.VISIBLE);
+                                        receiverList.setVisibility(View.GONE);
+                                        addButton.setVisibility(View.VISIBLE);
+                                        addButton.setEnabled(true);
                                     }
                                 } else {
                                     // Dismissing the dialog also cancels progress, though progress
@@ -222,11 +218,12 @@
                                     receivers.remove(adapterPosition);
                                     notifyItemRemoved(adapterPosition);
                                     addButton.setEnabled(receivers.size() < 5);
-                                    // With the last receiver gone, the managed list shows its
-                                    // empty message, as after loading none.
-                                    if (receivers.isEmpty() && !isSelectMode) {
+                                    // With the last receiver gone, either mode shows the empty
+                                    // message and the add button, as after loading none.
+                                    if (receivers.isEmpty()) {
                                         emptyView.setVisibility(View.VISIBLE);
                                         receiverList.setVisibility(View.GONE);
+                                        addButton.setVisibility(View.VISIBLE);
                                     }
                                 } else {
                                     mainActivity.showResponseDialog(response.getAlert(), null);
